The resume handling in DeepLinkActivity is harder to follow than it needs to be. It spreads three cases over an if/else-if/else chain. "Close without doing anything" is reached from two separate branches, and one of them exits through an early return while its neighbours fall through. Two one-line private wrappers around the web controller and the deep-link manager add indirection but no meaning. I want the flow simplified so it reads as "already opened: deliver and close; otherwise open the URL if there is a usable one, else close". Behaviour must stay exactly as it is today, including for an empty URL.

On every resume, the activity passes getIntent() to handleResumeIntent. That method first reads intent.getExtras() and then chooses between three arms. If intentLaunched is false and there are no extras, it calls finish(). If intentLaunched is false and there are extras, it reads EXTRA_AUTHORIZE_URL. A null or empty value leads to finish() and an early return. Otherwise it sets the flag and calls launchURL. If intentLaunched is true, it calls deliverData and then finish(). The case analysis is right, but it is spread out. The first two arms really describe one question, "is there a usable URL?", split across two conditions. The early return in the middle arm makes the shape uneven. And the bundle is fetched even in the delivery arm, which never uses it.

My plan is to make the launched case the first check, since it is the simplest one and doesn't depend on the extras at all. It delivers the current intent and finishes. Below that, only the not-yet-launched path remains. Asking the intent for the URL with getStringExtra already folds "no extras" and "no such key" into a single null. A small private static helper can then also turn an empty string into null. After that, one null check decides between finishing and opening. Each outcome is reached through exactly one branch.

I could keep the Bundle variable and just reorder the arms. That would still leave two separate null checks for what is conceptually one condition. getStringExtra is the ordinary platform call for this: it returns null when the intent has no extras, which is exactly what the first arm tests for today. So nothing is lost by dropping the explicit getExtras() call.

The private wrappers launchURL and deliverData each forward one argument to a single static call and are each used once. Inlining them puts WebViewController.loadURL and DeepLinkManager.receiveData right where the decision is made, which is easier to read than following a name to its one-line body. Both are private, so no caller can depend on them. The companion intent built elsewhere only targets the activity class and doesn't go through these methods.

While I am in this area, onCreate restores intentLaunched inside an if block whose only job is to avoid reading a null bundle. A single short-circuit assignment says the same thing: the flag is true only when a saved state exists and holds true. On a fresh create the field keeps its default of false either way, so the result is identical.

Two examples for the not-launched state. Take launch(game, "") as an example. Today the extras are non-null, the URL is the empty string, and the middle arm finishes. With the new lines, getStringExtra returns "", the helper maps it to null, and the activity finishes the same way without opening anything. Now take launch with a real URL. Today the middle arm sets intentLaunched to true and opens the web screen. With the new lines, the helper returns the URL unchanged, the flag is set before loadURL is called, and the next resume delivers. That next resume carries the swapped-in intent. Today it goes to deliverData and then finish. With the new lines, the first check sees the flag and calls receiveData and finish in the same order.

There are a few edge cases to keep. An intent that has extras but lacks the URL key gives null from getStringExtra, so it finishes, as the current getString would. The flag must still be set before the URL is opened, because the web screen can bring this activity back through onNewIntent and onResume before anything else runs. I keep that ordering and its comment. The old "three cases" comment no longer fits the structure, so I replace it with comments on each of the two decisions. The saved-state key and its string value stay untouched, because a restored instance depends on them.

The existing tests already cover the important paths: a launch with a URL followed by a return, and a launch with an empty URL. They should still pass without changes. It would also help to pin down a relaunch where the intent has no extras at all, to check that it finishes without opening the web controller. Another useful case is a recreated instance with the saved flag set, to check that it delivers instead of reopening the URL.

@@ -52,9 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            intentLaunched = savedInstanceState.getBoolean(EXTRA_INTENT_LAUNCHED, false);
-        }
+        intentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_INTENT_LAUNCHED, false);
     }
 
     @Override
@@ -70,34 +69,30 @@
     }
 
     private void handleResumeIntent(Intent intent) {
-        Bundle extra = intent.getExtras();
-        // Three cases: nothing opened and no extras closes at once; nothing opened with extras
-        // tries to open the URL; already opened delivers the current intent and closes.
-        if (!intentLaunched && extra == null) {
+        // Once the URL has been opened, any resume means the web screen has handed control back:
+        // deliver the intent this screen now holds and close.
+        if (intentLaunched) {
+            DeepLinkManager.receiveData(intent);
             finish();
+            return;
         }
-        else if (!intentLaunched) {
-            String authorizeUrl = extra.getString(EXTRA_AUTHORIZE_URL);
-            if (authorizeUrl == null || authorizeUrl.isEmpty()) {
-                finish();
-                return;
-            }
-            // Set before opening, so the resume after returning from the web screen takes the
-            // delivery branch.
-            intentLaunched = true;
-            launchURL(authorizeUrl);
+        String authorizeUrl = readAuthorizeUrl(intent);
+        // Nothing usable to open (no extras, no URL or an empty one), so close at once.
+        if (authorizeUrl == null) {
+            finish();
+            return;
         }
-        else {
-            deliverData(intent);
-            finish();
-        }
+        // Set before opening, so the resume after returning from the web screen takes the
+        // delivery branch.
+        intentLaunched = true;
+        WebViewController.loadURL(this, authorizeUrl);
     }
 
-    private void launchURL(String url) {
-        WebViewController.loadURL(this, url);
-    }
-
-    private void deliverData(Intent intent) {
-        DeepLinkManager.receiveData(intent);
+    /**
+     * Returns the authorization URL carried by the intent, or null when it is missing or empty.
+     */
+    private static String readAuthorizeUrl(Intent intent) {
+        String authorizeUrl = intent.getStringExtra(EXTRA_AUTHORIZE_URL);
+        return authorizeUrl == null || authorizeUrl.isEmpty() ? null : authorizeUrl;
     }
 }
